The map settings screen can leave the stored map mode in two places that disagree. On a fresh install, opening the screen saves "auto" as the map mode string, but the integer form of the mode is only written when the user actively picks a mode. Any code that reads the integer gets nothing until then. A stored mode that is no longer among the listed values is also shown as if it were valid, and it is never repaired. The string and the integer should always name the same listed mode.

The screen keeps the map mode in two forms. The ListPreference persists the chosen value string under "map_mode". In onPreferenceChange, the activity also writes the position of that value in map_mode_value as an int under PreferenceSet.KEY_MAP_MODE_INT. The int is probably what the rest of the navigation code reads, because an index is easier to switch on than a string.

The trouble is in onCreate. When getValue() is null, the code calls setValue("auto") and builds the summary, and nothing else happens. setValue persists the string but does not go through the change listener, so the int is never written. After the first visit to the screen, the string says "auto" and the int key is still absent. A reader of KEY_MAP_MODE_INT then falls back to whatever default it passes to getInt, and that default probably does not match the position of "auto". The same gap affects anyone whose string value was saved before the int existed: it only catches up the next time they change the mode.

The second weakness is how onCreate treats a stored value it cannot use. If the saved string is not in map_mode_value, for instance after the list of modes changes, the else branch still passes it to oRes.getString as if it were a valid name. It leaves the value in place, so the screen keeps describing a mode the list cannot select. The comment in onPreferenceChange already notes that findIndexOfValue returns -1 for an unlisted value, and that -1 is then written straight into the int.

Here is one example. On a fresh install with no stored value, the current lines give "map_mode" = "auto", a summary built from "auto", and no KEY_MAP_MODE_INT at all. Under the new lines the string and summary are the same, and KEY_MAP_MODE_INT holds findIndexOfValue("auto"), the real position of "auto" in the list. Here is a second. With a stored string that map_mode_value does not contain, the current lines keep it and look it up for the summary. The new lines see findIndexOfValue return a negative index, write "auto" instead, and store its position as the int.

I want one place that shows a mode and records its int, used both when the screen opens and when the user changes the mode. A small private helper does this. It sets the summary from oRes.getString("set_map_mode_summary") plus oRes.getString(sMode), and it writes findIndexOfValue(sMode) under KEY_MAP_MODE_INT with getEditor().putInt(...).commit(), the same calls the listener uses today. onCreate first settles on a usable value: the stored one if it is listed, or the default if it is null or unlisted. It then calls the helper. The default "auto" becomes a private constant, so the fallback is named once and its comment can say it must be one of map_mode_value.

The other fix the code itself suggests is to make readers of the int tolerate a missing key. That would mean changing code elsewhere and picking a default there that has to be kept in step with this list by hand. Writing the int where the string is settled keeps both forms owned by this screen. Setting android:defaultValue in preference_map would also not help, because a default applied that way bypasses the listener and would leave the int just as unset.

In onPreferenceChange I check the index first and return false for an unlisted value. Returning false makes the ListPreference drop the change, so neither the string nor the int moves, and -1 never reaches KEY_MAP_MODE_INT. Through the list dialog the value always comes from map_mode_value, so this guard is mostly defensive. It matches what onCreate now refuses, though, and it removes the one path that wrote -1. The existing comment about using newValue rather than getValue() still holds and stays above the helper call. The comment on the final return true gets a note that the unlisted case has already returned false. The header comment also now says that opening the screen writes the int and that unlisted values are replaced or refused.

There are edge cases to keep in mind. findIndexOfValue depends on the entry values, and setEntryValues(R.array.map_mode_value) runs before the new check in onCreate, so the lookup sees the real list. If "auto" itself were ever missing from map_mode_value, the helper would store -1 just as the current code would. The constant's comment states the requirement instead of hiding it. Writing the int on every onCreate is idempotent. It costs one commit per visit, and the current listener already pays that cost on every change. getEditor() is used exactly as before, so a non-persistent preference behaves no differently than it does now. The key-sound branch has nothing to do with this and stays untouched.

Nothing outside the activity has to change. PreferenceSet only starts the screen with setClass and is not affected. The key "map_mode", the key KEY_MAP_MODE_INT and the meaning of the int as a position in map_mode_value all stay as they are, so saved data keeps its format. The summary text is built from the same strings as before.

A test should open the screen against empty preferences. It should then assert that "map_mode" is "auto" and that KEY_MAP_MODE_INT equals the index of "auto" in map_mode_value. A second case should seed "map_mode" with a string outside the list and check that both forms are reset to "auto" and its index. A third should call onPreferenceChange with a listed value and expect true, the matching summary and the matching int. It should also call it with an unlisted value and expect false, with both stored forms unchanged.

@@ -2,7 +2,9 @@
  * Builds the map settings screen from R.xml.preference_map, labelling its map-mode list and
  * key-sound checkbox with strings looked up through oRes. Both preferences report changes to
  * onPreferenceChange on this activity. A map-mode change rebuilds the list's summary and also
- * stores the chosen position as an int under PreferenceSet.KEY_MAP_MODE_INT. A key-sound change is
+ * stores the chosen position as an int under PreferenceSet.KEY_MAP_MODE_INT; opening the screen
+ * does the same for the current value, so the int is written even before the user picks a mode,
+ * and a value missing from map_mode_value is replaced by "auto" or refused. A key-sound change is
  * passed on to SystemFunc.setKeySound. onStart and onStop open and close a FlurryAgent session
  * around the screen's visible lifetime.
  */
@@ -20,6 +22,9 @@
 
 public class MapPreSet extends OptionBaseActivity implements Preference.OnPreferenceChangeListener {
 
+	// Map mode written when nothing usable is stored; it must be one of map_mode_value.
+	private static final String DEFAULT_MAP_MODE = "auto";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +40,16 @@
 		oListPre.setNegativeButtonText(oRes.getStringId("cancel"));
 		oListPre.setEntryValues(R.array.map_mode_value);
 		oListPre.setOnPreferenceChangeListener(this);
-		// With no stored value yet, "auto" is written as the default so the summary always has a
-		// value to show.
-		if(oListPre.getValue() == null)
+		// With no stored value yet, or one that map_mode_value no longer lists, "auto" is written
+		// as the default so the summary always has a value to show. The int position is stored
+		// here as well, since onPreferenceChange only runs when the user picks a mode.
+		String sMode = oListPre.getValue();
+		if(sMode == null || oListPre.findIndexOfValue(sMode) < 0)
 		{
-			oListPre.setValue("auto");
-			oListPre.setSummary(oRes.getString("set_map_mode_summary") + oRes.getString("auto"));
-		}else
-			oListPre.setSummary(oRes.getString("set_map_mode_summary") + oRes.getString(oListPre.getValue()));
+			sMode = DEFAULT_MAP_MODE;
+			oListPre.setValue(sMode);
+		}
+		showMapMode(oListPre, sMode);
 		
 		CheckBoxPreference oCheck = (CheckBoxPreference) findPreference("key_sound");
 		
@@ -71,12 +78,14 @@
 	public boolean onPreferenceChange(Preference oPreference, Object newValue) {
 		if(oPreference.getKey().equalsIgnoreCase("map_mode")){
 			ListPreference oListPre = (ListPreference) oPreference;
+			String sMode = newValue.toString();
+			// findIndexOfValue gives the position in map_mode_value, or -1 if the value is not
+			// listed. An unlisted value is refused so neither the string nor the int is changed.
+			if(oListPre.findIndexOfValue(sMode) < 0)
+				return false;
 			// The preference is not saved until this method returns, so newValue is used here
 			// instead of getValue().
-			oListPre.setSummary(oRes.getString("set_map_mode_summary") + oRes.getString(newValue.toString()));
-			// findIndexOfValue gives the position in map_mode_value, or -1 if the value is not
-			// listed.
-			oListPre.getEditor().putInt(PreferenceSet.KEY_MAP_MODE_INT, oListPre.findIndexOfValue(newValue.toString())).commit();
+			showMapMode(oListPre, sMode);
 		}else if(oPreference.getKey().equalsIgnoreCase("key_sound")){
 			boolean bIsOpen = false;
 			// The checkbox passes its state as an object; concatenating with "" turns it into
@@ -85,8 +94,16 @@
 				bIsOpen = true;
 			SystemFunc.setKeySound(bIsOpen);			
 		}
-		// Returning true lets the preference save the new value.
+		// Returning true lets the preference save the new value; an unlisted map mode has already
+		// returned false above.
 		return true;
+	}
+
+	// Shows sMode in the summary and stores its position in map_mode_value as an int under
+	// PreferenceSet.KEY_MAP_MODE_INT, so code reading the int sees the same mode as the list.
+	private void showMapMode(ListPreference oListPre, String sMode) {
+		oListPre.setSummary(oRes.getString("set_map_mode_summary") + oRes.getString(sMode));
+		oListPre.getEditor().putInt(PreferenceSet.KEY_MAP_MODE_INT, oListPre.findIndexOfValue(sMode)).commit();
 	}
 
 
